LevelExitState picks how a pet's exit ends from killOnDie and stateChanged when the animation event arrives, then reads the same flags again when the screen calls back. If either flag changes in between, the pet is restored by the wrong branch, or by none, and stays stuck in the exit state. The reset should follow what was decided at the event, whatever happens to the flags while the screen is up. A callback with no decided death waiting should keep going by the current flags, and subclasses must keep working unchanged.

This state ends a life or a run in two steps that are separated in time. handleEventData reacts to the animation event, and for a pet with killOnDie or stateChanged set it calls handleDeath and registers itself on shopScreen. Later onReset is called back and puts the pet right. Both steps need the same answer to one question, namely how this exit ends, yet each works it out for itself from two mutable flags on the pet.

The comment in handleEventData says the flag test is the same as in onReset, so that the branch taken matches the one that runs on reset. That holds only if killOnDie and stateChanged keep their values from one call to the other. Nothing in these lines enforces it. Right after the test comes this.pet.handleDeath(), which is a natural place for death flags to be touched, and then a whole screen is up before the callback comes. What handleDeath does to the flags still has to be checked, but the exit should not depend on it.

The consequence is worse than a cosmetic mismatch. onReset is an if with an else if and no final else, so when both flags are false it does nothing at all. The header comment states that update never picks a state and that the pet stays here until onReset sets pet.state back to savedState. A callback that matches neither branch therefore leaves the pet in the exit state with nothing in this class to bring it out.

Take a pet with killOnDie true and stateChanged false when the event arrives. The present test passes, handleDeath runs and the listener is registered. Suppose killOnDie is false by the time the callback comes. Today onReset finds false and false, skips both branches and returns. With the decision kept from the event, the callback finds RESPAWN waiting, calls respawnPlayer, clears blinkFlag and carries on through the respawn branch, ending with the pet on playerLayer.

The second case is a swap of branches. Say stateChanged is true and killOnDie false at the event, and killOnDie turns true while the screen is open. Today onReset tests killOnDie first and respawns the player, although the exit began as a stateChanged one. With the remembered answer the outcome is REACTIVATE, so activateEntity is called for the pet as the event implied. With unchanged flags, both inputs take the same branch as they do now.

So I want the decision made once and carried across. I give it a small private enum, ExitOutcome, with RESPAWN, REACTIVATE and PREPARE_LEVEL, and one method, readExitOutcome, which is the only place that looks at the flags. It keeps the order that exists now: killOnDie first, then stateChanged, so a pet with both set still counts as a respawn. A private field, pendingOutcome, holds a death that is waiting for its callback.

I consider copying the two booleans into fields instead. That would work, but it leaves the precedence rule written out in two methods, and it cannot say whether a copy is current or left over from an earlier exit. A nullable outcome expresses that directly: null means nothing is waiting. Another option is to put the flags back on the pet before the reset, but other code probably reads them too, and writing to them from here would spread the problem.

The moment of recording matters. handleEventData has to store the outcome before it calls handleDeath, because that call is the first thing that could disturb the flags. The order of the existing work stays as it is: handleDeath first, then setListener, then the choice of screen by the number of lives. For a pet with neither flag the condition is false exactly as today, and the level is prepared again without a pending outcome being written.

I do not have that last case wipe an outcome that is already waiting. If a further animation event came in after handleDeath had cleared the flags, wiping it would bring back the very loss I am trying to remove. The further event itself is still handled by its own reading of the flags, as now; I am not turning this into a guard against repeated events, since ignoring one because of a leftover value could strand the pet in a different way.

Subclasses are the main compatibility concern. CartExitState overrides onReset, handleEvent and handleEventData, and it calls super.onActivate only when killPending is false. It may reach the base onReset without the base handleEventData having run, which I would have to check in its bodies. For that reason onReset falls back to readExitOutcome when nothing is pending, and that gives precisely today's behaviour, including doing nothing when both flags are false. The public signatures do not move, and the new members are private.

The remembered value must not outlive its exit, since the pets keep one instance of this state under id 8 and reuse it. onReset copies the outcome to a local and clears the field before doing any work, so a second callback, or one triggered from inside respawnPlayer, goes by the flags as it does now. onReset also sets pet.state directly, so onDeactivate probably does not run on that path, which is why onReset has to clear the field itself.

I clear it in onActivate and onDeactivate as well. onActivate covers a fresh entry after an exit whose callback never came. onDeactivate covers leaving by any other route, and it helps the cart variant, which always passes onDeactivate up but sometimes skips super.onActivate. If handleDeath should itself trigger one of these, the pending value is lost and the callback goes back to the flags, so the result is no worse than today.

Tests should pin the mismatch cases first: killOnDie set at the event and cleared before onReset must still respawn, and stateChanged at the event with killOnDie raised later must still reactivate. Next, both flags set at the event must respawn only. Then onReset without a preceding event must follow the current flags and do nothing when both are false. Finally, an exit that never gets its callback, followed by onActivate, must not influence the next reset. The header and class comments also need to say that the outcome is fixed at the event, because the claim that both methods test the flags stops being true.

@@ -1,7 +1,9 @@
 /*
  * Ends a life or a run. handleEventData decides the outcome, and onReset restores the pet when the
- * screen registered through setListener calls back. Both methods test killOnDie first and
- * stateChanged second. update never picks a state, so the pet stays here until onReset sets
+ * screen registered through setListener calls back. The flags are read in one place, killOnDie
+ * first and stateChanged second, and the outcome of a death is kept until onReset has used it, so
+ * a flag that changes in between does not matter. onReset reads the flags itself only when no
+ * outcome is waiting. update never picks a state, so the pet stays here until onReset sets
  * pet.state back to savedState.
  */
 package app.level.state;
@@ -20,16 +22,54 @@
  * Plays the panic animation and then the happy one. On the animation event a
  * pet flagged killOnDie or stateChanged is handled as dead and the shop screen
  * (or the settings screen once no lives are left) is shown; the pet is reset
- * when that screen calls back. Any other pet prepares the level again.
+ * when that screen calls back. How it is reset is settled by the flags as they
+ * were on the animation event, not as they are when the screen calls back.
+ * Any other pet prepares the level again.
  */
 public class LevelExitState extends GravityState implements ResetListener {
     public boolean running = false;
 
+    /** The ways an exit can end, in the order in which the flags are tested. */
+    private enum ExitOutcome {
+        /** killOnDie is set: the player is respawned and the pet returns to the player layer. */
+        RESPAWN,
+        /** stateChanged is set: the pet is activated on the map again. */
+        REACTIVATE,
+        /** Neither flag is set: the level is prepared again and no callback is expected. */
+        PREPARE_LEVEL
+    }
+
+    // Outcome of a death that still waits for onReset, or null when none is waiting.
+    private ExitOutcome pendingOutcome;
+
+    /**
+     * Reads the outcome from the flags as they are now. This is the only place
+     * that looks at them.
+     */
+    private ExitOutcome readExitOutcome() {
+        // killOnDie is checked before stateChanged, so a pet with both flags set counts only as a
+        // respawn.
+        if (this.pet.killOnDie) {
+            return ExitOutcome.RESPAWN;
+        }
+        if (this.pet.stateChanged) {
+            return ExitOutcome.REACTIVATE;
+        }
+        return ExitOutcome.PREPARE_LEVEL;
+    }
+
     @Override
     public void onReset() {
-        // killOnDie is checked before stateChanged, so a pet with both flags set takes only the
-        // respawn branch.
-        if (this.pet.killOnDie) {
+        // The outcome settled on the animation event wins over the flags, which may have changed
+        // since. Without one, for example when a subclass handles the event itself, the current
+        // flags decide.
+        ExitOutcome outcome = this.pendingOutcome;
+        if (outcome == null) {
+            outcome = readExitOutcome();
+        }
+        // Cleared before any work is done, so an outcome is never used for a second callback.
+        this.pendingOutcome = null;
+        if (outcome == ExitOutcome.RESPAWN) {
             GameplayScreen
                     .respawnPlayer();
             this.pet.blinkFlag = false;
@@ -39,7 +79,7 @@
             this.pet.animator.unload();
             this.pet.renderer.updatePosition();
             this.pet.renderer.setLayer("playerLayer");
-        } else if (this.pet.stateChanged) {
+        } else if (outcome == ExitOutcome.REACTIVATE) {
             MapManager.getInstance().activateEntity(this.pet);
             this.pet.updateBounds();
             this.pet.animator.unload();
@@ -71,6 +111,8 @@
 
     @Override
     public void onActivate(PetState previous) {
+        // An earlier exit whose screen never called back must not affect this one.
+        this.pendingOutcome = null;
         this.pet.animator.setState(this.pet.statePanic, false, 1);
     }
 
@@ -85,6 +127,8 @@
 
     @Override
     public void onDeactivate(PetState next) {
+        // The pet left without a reset, so nothing is waiting any more.
+        this.pendingOutcome = null;
     }
 
     @Override
@@ -100,9 +144,11 @@
     public void handleEventData(int event, float dir, String stateName) {
         StateManager.setOverlay1();
         StateManager.setMusic1();
-        // Same flag test as in onReset, so the branch taken here matches the one that runs on
-        // reset.
-        if (this.pet.killOnDie || this.pet.stateChanged) {
+        ExitOutcome outcome = readExitOutcome();
+        if (outcome != ExitOutcome.PREPARE_LEVEL) {
+            // Kept before handleDeath runs, so the branch taken on reset matches this decision
+            // even if the flags change from here on.
+            this.pendingOutcome = outcome;
             this.pet.handleDeath();
             GameplayScreen
                     .shopScreen.setListener(this);
